When a wait in the shop screen tests runs out of its 30 seconds, nothing says so. The test carries on with a screen that is not ready, and it either fails later on an unrelated assertion or null, or passes despite the stall. A wait that runs out should fail the test at that point. The failure should say what was awaited and what was last found there, including which catalogue work is still open and which list lacks its row. A condition that already holds must still be accepted at once. Cover this waiting behaviour with tests of its own.

Every wait in this class goes through runUntil, which takes only a done lambda. Its loop ends for two different reasons: done returns true, or System.currentTimeMillis() reaches a deadline 30_000 ms after the start. The function then returns in the same way for both, so the caller cannot tell a finished wait from an abandoned one. The comment inside it admits this, saying that the next assertion or !! fails instead.

That hand-over is the weak point. Take the background shop test and suppose that its pager stops at 16 pages. Under the present lines the loop spins for 30 seconds, returns normally, and the test goes on to shop.onItemClick(1) with an incomplete pager. Whatever fails after that, if anything does, says nothing about 16 or 17. With the new behaviour the same run stops at the wait with "Timed out after 30000 ms waiting for 17 shop pages, last value: 16".

The wait in home() suffers most. It joins three unique work names into one boolean, so even a debugger at the end of the loop only shows false. It also returns the activity after a timeout, so a test can proceed on a catalogue that is only partly synced. I want the failure there to list the works that are still open, together with their states.

The smallest fix is to throw when the deadline passes and leave the done lambda alone. The stack trace would then point at the right line, but the message could only say that some boolean stayed false. Adding a second lambda that describes the state is better, yet each call would then read the same property twice, and the described value might differ from the one that was rejected.

I therefore split the condition into a read and a check. runUntil becomes generic over T: actual reads the value and accepted judges it. The value in the message is then exactly the one that accepted refused last, and no call repeats its expression. A wait on a count becomes a read of the count followed by it == 17 or it > 0, which is about as short as before.

The order inside the loop matters. The value is read and judged first, and only a refused value is compared with the deadline. The present loop also evaluates done() before it looks at the clock, so a condition that already holds succeeds even with no time left, and I keep that. The network callbacks, the looper idling and the 100 ms sleep stay as they are at the end of each round.

For home() the value is a map from work name to its unfinished states, with the empty entries filtered out, and the wait is over when the map is empty. This matches the present rule. If a name has no WorkInfo at all, its list of states is empty and it drops out, just as any on an empty list is false today. If one work is RUNNING when the time is up, the message shows that name with RUNNING, while the finished ones do not appear.

Two places wait for a row in a RecyclerView with the same null-tolerant item count: tap, and the test of the home grid's download button. I give them a shared helper, awaitRow, which names the list by its resource entry name. Without that name, a message from tap would only give a position, and several tests tap row 0 of different lists. A missing adapter still counts as 0 rows, because an adapter may be attached late.

The two sticker tests open the shop, tap the first row, start the download and wait for the use button in identical lines. Naming that wait would mean writing the same description twice, so I move the shared part into a helper that returns the shop once the pack is downloaded. The second test still drops the network only after the use button is visible, and both tests keep their closing tap and assertion.

The remaining waits only need a name and a read. On the detail screen, the value is multipleFileTask or the peeked activity for a result, so the message ends in null if either never arrives. The adapters in the shop rows test report their itemCount, and the page number goes into the text, so that the three list waits can be told apart.

There is one consequence to accept. A test that passes today although one of its waits runs out will fail from now on. That is the purpose, because such a test spends 30 seconds and then checks a state it was not meant to check. I do not expect the catalogue wait to be in that position, but a full run of the class still has to confirm it.

The waiting logic now makes a promise of its own, so it deserves tests. They cannot take 30 seconds each, so the limit becomes a parameter whose default is the present 30_000 ms. With a limit of 300 ms and a check that always refuses, a counter that grows on each read must appear in the message with its final number, and it must have been read more than once. This pins both the polling and the rule that the last value is the one reported.

Two further tests cover success. A counter accepted at 3 must have been read exactly three times, so the wait neither stops early nor reads again after success. With a limit of 0 ms and a check that takes 1, the first read must be enough, which fixes the order of judging before looking at the clock. A fourth test gives a RecyclerView without an adapter the id main_stencil_grid and expects "Timed out after 200 ms waiting for row 0 of main_stencil_grid, last value: 0".

I catch the failure with runCatching from the standard library, so no new import is needed and nothing depends on a particular JUnit version. The header comment says that each test opens MainActivity, which the new tests do not do, so it has to say "most tests" and mention the checks of runUntil. The comment about returning without failing goes away, since it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the shop screens, run against a content server that is started
- * once for the whole class. Each test opens MainActivity and waits until the catalogue work under
- * three unique work names has finished. While it waits, runUntil keeps telling every registered
+ * once for the whole class. Most tests open MainActivity and wait until the catalogue work under
+ * three unique work names has finished; the first few check runUntil itself, which fails a test
+ * whose wait runs out of time. While it waits, runUntil keeps telling every registered
  * network callback that a validated internet network is up and idles the main looper. The tests
  * then drive shop, detail and home screens by clicking views, calling activity or fragment methods
  * directly and feeding in activity results. They check the started and result Intents, freshly
@@ -74,11 +75,23 @@
      */
     private val dao get() = DownloadDatabaseHolder.getInstance(app).getDao() as DownloadDaoImpl
 
-    private fun runUntil(done: () -> Boolean) {
-        // Polls for at most 30 s, 100 ms apart. It returns on timeout without failing, so the next
-        // assertion or !! fails instead.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** How long a wait may take unless the caller sets its own limit. */
+    private val waitMillis = 30_000L
+
+    /**
+     * Reads actual, 100 ms apart, until accepted takes the value. If the value is still refused
+     * after timeoutMillis, the test fails here, and the message names what was awaited and the last
+     * value read. A stalled wait is then not mistaken for a wrong result further down.
+     */
+    private fun <T> runUntil(awaited: String, actual: () -> T, timeoutMillis: Long = waitMillis, accepted: (T) -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // The value is judged before the clock, so one that is already right always passes.
+            val value = actual()
+            if (accepted(value)) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited, last value: $value")
+            }
             // The capabilities are sent again every round, so a callback registered after the
             // first round still hears of the network.
             shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
@@ -91,8 +104,13 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val work = WorkManager.getInstance(app)
         // Done when none of the three unique works has an unfinished WorkInfo. A name with no work
-        // at all counts as finished, because any on an empty list is false.
-        runUntil { listOf(AppGlobals.backgroundBackupUrl, AppGlobals.stencilBackupUrl, AppGlobals.stickerGroupsBackupUrl).none { n -> work.getWorkInfosForUniqueWork(n).get().any { !it.state.isFinished } } }
+        // at all counts as finished, because its list of unfinished states is empty. The value is
+        // the map of the works still open, so a timeout names them with their states.
+        val names = listOf(AppGlobals.backgroundBackupUrl, AppGlobals.stencilBackupUrl, AppGlobals.stickerGroupsBackupUrl)
+        runUntil("the catalogue work to finish", {
+            names.associateWith { n -> work.getWorkInfosForUniqueWork(n).get().map { it.state }.filterNot { it.isFinished } }
+                .filterValues { it.isNotEmpty() }
+        }) { it.isEmpty() }
         return home
     }
 
@@ -100,9 +118,46 @@
         // Waits until the adapter holds more than position items. It then lays the list out in a
         // 1000×2000 box so the holder exists; !! fails if that row falls outside the laid-out
         // area.
-        runUntil { (adapter?.itemCount ?: 0) > position }
+        awaitRow(position)
         measure(0, 0); layout(0, 0, 1000, 2000)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits until the adapter holds a row at position. A list without an adapter counts as 0 rows.
+     * The list must have an id, because a timeout names it by its resource entry name.
+     */
+    private fun RecyclerView.awaitRow(position: Int, timeoutMillis: Long = waitMillis) {
+        val list = resources.getResourceEntryName(id)
+        runUntil("row $position of $list", { adapter?.itemCount ?: 0 }, timeoutMillis) { it > position }
+    }
+
+    @Test fun aWaitThatRunsOutFailsWithTheLastValueRead() {
+        var reads = 0
+        val failure = runCatching { runUntil("a value", { ++reads }, timeoutMillis = 300) { false } }.exceptionOrNull()
+        // The counter grows with each read, so the message can only match if it holds the last
+        // one. More than one read shows that the wait polls before it gives up.
+        assertEquals("Timed out after 300 ms waiting for a value, last value: $reads", failure?.message)
+        assertEquals(true, reads > 1)
+    }
+
+    @Test fun aWaitEndsAtTheFirstAcceptedValue() {
+        var reads = 0
+        runUntil("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, reads)
+    }
+
+    @Test fun aWaitWithNoTimeLeftStillTakesAValueThatIsThere() {
+        var reads = 0
+        runUntil("the first read", { ++reads }, timeoutMillis = 0) { it == 1 }
+        assertEquals(1, reads)
+    }
+
+    @Test fun aWaitForARowNamesTheListThatLacksIt() {
+        // No adapter is ever set on this list, so its row 0 cannot appear.
+        val list = RecyclerView(app).apply { id = R.id.main_stencil_grid }
+        val failure = runCatching { list.awaitRow(0, timeoutMillis = 200) }.exceptionOrNull()
+        assertEquals("Timed out after 200 ms waiting for row 0 of main_stencil_grid, last value: 0", failure?.message)
     }
 
     @Test fun backgroundShopReturnsTheChosenStencilWithThePickedPhoto() {
@@ -110,7 +165,7 @@
         home.findViewById<View>(R.id.main_background_shop).performClick()
         val shop = Robolectric.buildActivity(ShopActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // Waits for the pager to hold 17 pages; onItemClick(1) then selects the second page.
-        runUntil { shop.pagerAdapter.count == 17 }
+        runUntil("17 shop pages", { shop.pagerAdapter.count }) { it == 17 }
         shop.onItemClick(1)
         // getItem(1) must already have a view, and tapping row 0 of its shop_recycler picks that
         // page's first item.
@@ -130,7 +185,7 @@
         val shop = Robolectric.buildActivity(ShopCutoutActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // single() throws unless exactly one app.editor.ui.ShopFragment is attached.
         val pages = shop.supportFragmentManager.fragments.filterIsInstance<app.editor.ui.ShopFragment>().single()
-        runUntil { pages.pagerAdapter.count == 17 }
+        runUntil("17 shop pages", { pages.pagerAdapter.count }) { it == 17 }
         pages.onItemClick(1)
         pages.pagerAdapter.getItem(1).requireView().findViewById<RecyclerView>(R.id.shop_recycler).tap(0)
         // Tapping a stencil must start a detail Intent naming poster_1.
@@ -161,11 +216,11 @@
         home.findViewById<View>(R.id.main_stencil_shop).performClick()
         val shop = Robolectric.buildActivity(ShopCutoutActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val pages = shop.supportFragmentManager.fragments.filterIsInstance<app.editor.ui.ShopFragment>().single()
-        runUntil { pages.pagerAdapter.count == 17 }
+        runUntil("17 shop pages", { pages.pagerAdapter.count }) { it == 17 }
         // Page 0 is cast to app.editor2.ShopFragment, which is a different class from the
         // app.editor.ui container above.
         val page = pages.pagerAdapter.getItem(0) as app.editor2.ShopFragment
-        runUntil { page.stencilAdapter.itemCount > 0 }
+        runUntil("items on page 0", { page.stencilAdapter.itemCount }) { it > 0 }
         // Finds the first Keyset with primaryId 0. indexOfFirst gives -1 if there is none, and the
         // cast throws on an item that is not a Keyset.
         val position = page.displayItems.indexOfFirst { (it as Keyset).primaryId == 0 }
@@ -179,7 +234,7 @@
         // Page 1 must be a GroupStencilFragment, and it must show the same 45% through
         // DownloadProgressObserver.
         val group = pages.pagerAdapter.getItem(1) as GroupStencilFragment
-        runUntil { group.stencilAdapter.itemCount > 0 }
+        runUntil("stencils on page 1", { group.stencilAdapter.itemCount }) { it > 0 }
         (group.stencilAdapter.items[0] as CutoutStencil).cutoutStencilType = 1
         DownloadProgressObserver(group, 0).onChanged(running("key-download-multiple-progress"))
         assertEquals(shown, group.recyclerView.progressOf(0, R.id.tv_stencil_shop_progress, R.id.iv_stencil_shop_download))
@@ -188,7 +243,7 @@
         val backgroundPage = (0 until 17).first { (pages.pagerAdapter.getItem(it) as? GroupBackgroundFragment)?.arguments?.getString("key_group_name") == "scenery" }
         pages.onItemClick(backgroundPage)
         val backgrounds = pages.pagerAdapter.getItem(backgroundPage) as GroupBackgroundFragment
-        runUntil { backgrounds.shopAdapter.itemCount > 0 }
+        runUntil("backgrounds on page $backgroundPage", { backgrounds.shopAdapter.itemCount }) { it > 0 }
         (backgrounds.shopAdapter.items[0] as PhotoItem).width = 1
         // Background rows are given a different progress key and have their own text and button
         // ids.
@@ -207,7 +262,7 @@
     @Test fun homeGridShowsTheDownloadButtonOfAStencilNotYetDownloaded() {
         val home = home()
         val grid = home.findViewById<RecyclerView>(R.id.main_stencil_grid)
-        runUntil { (grid.adapter?.itemCount ?: 0) > 0 }
+        grid.awaitRow(0)
         // The first stencil, as the catalogue's sync leaves it before any download, bound to a row.
         val adapter = grid.adapter as app.cutout.adapter.ShopStencilAdapter
         (adapter.items[0] as app.download.model.CutoutStencil).apply { cutoutStencilType = 1; downloadState = 0 }
@@ -226,11 +281,11 @@
             .putExtra("shopDetailFileName", "poster_1").putExtra("key_background_type", 0)
         val detail = Robolectric.buildActivity(ShopDetailActivity::class.java, intent).setup().get()
         // The download button is tapped only after multipleFileTask has been set.
-        runUntil { detail.multipleFileTask != null }
+        runUntil("multipleFileTask to be set", { detail.multipleFileTask }) { it != null }
         detail.findViewById<View>(R.id.bg_detail_download).performClick()
         // Waits until the detail screen starts an activity for a result, which the test then
         // answers as the photo picker.
-        runUntil { shadowOf(detail).peekNextStartedActivityForResult() != null }
+        runUntil("the photo picker to be started", { shadowOf(detail).peekNextStartedActivityForResult() }) { it != null }
         // The DAO query runs on a separate single-thread executor, and get() blocks until it
         // finishes. Id 201 must then have cutoutStencilType 2.
         assertEquals(2, Executors.newSingleThreadExecutor().submit<Int> { dao.getCutoutStencilById(201).cutoutStencilType }.get())
@@ -267,7 +322,8 @@
         }
     }
 
-    @Test fun stickerShopDownloadsAPackAndReturnsItsName() {
+    /** The sticker shop with the detail pane of its first pack open and that pack downloaded. */
+    private fun stickerShopWithDownloadedPack(): ShopStickerActivity {
         val home = home()
         home.findViewById<View>(R.id.main_sticker_shop).performClick()
         val shop = Robolectric.buildActivity(ShopStickerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -276,8 +332,14 @@
         shop.findViewById<RecyclerView>(R.id.sticker_shop_recycler).tap(0)
         ShadowLooper.idleMainLooper()
         shop.findViewById<View>(R.id.sticker_detail_download).performClick()
-        // The use button turning visible is taken as the end of the download.
-        runUntil { shop.findViewById<View>(R.id.sticker_detail_use).visibility == View.VISIBLE }
+        // The use button turning visible is taken as the end of the download. A timeout shows the
+        // button's visibility as its View constant.
+        runUntil("the pack's use button to be visible", { shop.findViewById<View>(R.id.sticker_detail_use).visibility }) { it == View.VISIBLE }
+        return shop
+    }
+
+    @Test fun stickerShopDownloadsAPackAndReturnsItsName() {
+        val shop = stickerShopWithDownloadedPack()
         Thread.sleep(500) // the pane ignores a tap within 500 ms of the last one (ClickUtils.canClick)
         shop.findViewById<View>(R.id.sticker_detail_use).performClick()
         // The shop must return the pack's group name, cute, as its result.
@@ -285,13 +347,7 @@
     }
 
     @Test fun aDownloadedPackStaysUsableWhenTheNetworkDrops() {
-        val home = home()
-        home.findViewById<View>(R.id.main_sticker_shop).performClick()
-        val shop = Robolectric.buildActivity(ShopStickerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        shop.findViewById<RecyclerView>(R.id.sticker_shop_recycler).tap(0)
-        ShadowLooper.idleMainLooper()
-        shop.findViewById<View>(R.id.sticker_detail_download).performClick()
-        runUntil { shop.findViewById<View>(R.id.sticker_detail_use).visibility == View.VISIBLE }
+        val shop = stickerShopWithDownloadedPack()
         // Clearing the active network info and broadcasting CONNECTIVITY_ACTION makes the app see
         // the network go away. After that, the use button must still return the pack.
         shadowOf(cm).setActiveNetworkInfo(null)
